Nothing in the app can ask which Google account is signed in. Both sign-in paths get the account id, name and email, but they only pass them to the caller's listener or on to the server login. After that the values are gone. Other parts of the app need to read the current Google account later without starting a new sign-in, so the account from the latest successful sign-in should be kept and readable.

There are two Login overloads. Each hands a callback to googleLogin.Login, and that callback's onSuccess receives an id, a name and an email. The AppCompatActivity overload packs them into a JSONObject for its listener and keeps nothing. The Activity overload passes only ggid and name to accountLogin, so the email is dropped at once. Neither path stores the account values on the manager. Code that runs after sign-in has to catch the listener result itself, and the server path never exposes the email at all. The manager already keeps googleVip for later reads through getGoogleVIP, which MainMgr probably uses, so keeping the signed-in account here fits what the class already does.

The simplest approach is a small private helper that both onSuccess callbacks call first with the values they receive. I add three read-only getters next to getGoogleVIP. I considered recording the account inside accountLogin after the server confirms. That would cover only one overload and would already have lost the email. The values describe the Google account, not the app-server session, so I record them when Google reports success. If the server login fails afterwards, the Google account is still the one the user picked. I say this in the field comment so nobody reads the value as proof of a server session. Caller results stay the same. The JSON listener still gets the same object, and accountLogin still receives the same arguments.

Edge cases: a null id is not recorded. accountLogin already treats a null id as a failure, and a half-filled record would mislead readers. Name and email may be null and are stored as given. A failed sign-in goes through onFailure and never reaches the helper, so the previous account stays. That is the simplest rule, and I state it in the comment. init does not clear these fields. Signing in again replaces all three values together, so no reader sees the name of one account with the email of another. Everything runs on the callback thread, just like googleVip, so I add no synchronisation.

A test should drive a fake IGoogleLogin through each overload and check the getters. They should be null before any sign-in, filled after onSuccess, and unchanged after onFailure. They should also be unchanged when onSuccess reports a null id. Finally, the JSON listener should still receive the same googleid and user object.

Example: onSuccess reports id "1001", name "Test" and some email. Today no getter returns the account, and the manager has no record of "1001" once the listener returns. Through the Activity overload even the listener never sees the email. With the helper, both overloads leave getSignedInGoogleId returning "1001", getSignedInGoogleName returning "Test" and getSignedInGoogleEmail returning that email. If onSuccess later reports a null id, those three values stay as they were, and accountLogin still fails with a null error.

@@ -61,6 +61,37 @@
 
     public String getGoogleVIP() {
         return this.googleVip;
+    }
+
+    /**
+     * Google account reported by the most recent successful sign-in through either Login overload;
+     * null until then. A failed sign-in keeps the previous values. For the Activity overload the
+     * account is kept even if the following app-server login fails.
+     */
+    private String signedInId;
+    private String signedInName;
+    private String signedInEmail;
+
+    public String getSignedInGoogleId() {
+        return this.signedInId;
+    }
+
+    public String getSignedInGoogleName() {
+        return this.signedInName;
+    }
+
+    public String getSignedInGoogleEmail() {
+        return this.signedInEmail;
+    }
+
+    // A null id is not recorded, so the three values always belong to the same account.
+    private void rememberAccount(String id, String name, String email) {
+        if (id == null) {
+            return;
+        }
+        this.signedInId = id;
+        this.signedInName = name;
+        this.signedInEmail = email;
     }
 
     public void init(IGoogleLogin googleLogin, IGooglePay googlePay, boolean needLogin, String[] inappSKUs, String[] subscriptionSKUs) {
@@ -156,6 +187,7 @@
         googleLogin.Login(act, AppUtil.getGGID(), new IGoogleLogin.ILoginListener() {
             @Override
             public void onSuccess(String id, String name, String email) {
+                rememberAccount(id, name, email);
                 try {
                     JSONObject resultValue = new JSONObject();
                     JSONObject userinfo = new JSONObject();
@@ -186,6 +218,7 @@
         googleLogin.Login(act, AppUtil.getGGID(), new IGoogleLogin.ILoginListener() {
             @Override
             public void onSuccess(String ggid, String name, String email) {
+                rememberAccount(ggid, name, email);
                 // accountLogin reports through the loginListener field, not through this method's
                 // parameter.
                 accountLogin(ggid, name);
